Home menu pages do not cope with their item list changing after they are built. Adding or removing entries can make an existing page fail the next time it reads its items, and notifying the pager leaves old pages on screen. Existing pages should stay usable until the pager is notified, and that notification should then refresh every page whose items differ, including pages that no longer exist.

Each page hands its MenuAdapter the result of items.subList(start, end), which is a live window onto the shared list. If that list is an ArrayList and someone adds or removes an entry, every window taken earlier becomes invalid, and even asking it for its size throws ConcurrentModificationException. The fragment passes in the catalog's six-item list straight from the data store, so the list is probably owned and refreshed elsewhere; whether it is changed in place still has to be checked, but a page should not depend on that never happening.

There is a second half to the problem. The pager asks getItemPosition what became of each page view after notifyDataSetChanged, and the inherited answer is always POSITION_UNCHANGED. So even a caller who notifies properly keeps the old page views, grids included. Copying the slice alone would cure the exception but leave pages frozen on old entries, so I want both: a page owns a copy of its items, and on notification it is compared with what the list now holds at that position.

Take 13 items. Page 2 has start 12 and end 13, one item. When a fourteenth is appended to an ArrayList, the present window throws on its next access. With a copy, the page goes on showing its one item; after notifyDataSetChanged its current slice has two items, the comparison fails, and POSITION_NONE makes the pager rebuild it. Pages 0 and 1 still match and stay as they are. If the list instead shrinks from 13 to 6, page 2 lies past the only remaining page. Slicing there would ask for 12 to 6 and throw, so the position has to be checked against getCount before anything is compared.

Returning POSITION_NONE unconditionally would be shorter, but it would tear down and inflate every live page for a change that touches one. To compare, I need the position and items a page was built with. The view itself is the pager's key and should remain so, which makes its tag a natural place for that small record. The slice arithmetic moves into one helper used both for building and for comparing, so the two cannot drift apart, and the header comment has to name that helper as the second holder of the page size.

Some limits remain. The caller must still notify the pager, and an entry replaced in place no longer shows through to an existing page before that. The comparison relies on the items' equals, so the same object altered internally does not trigger a rebuild. I also assume MenuAdapter only reads its list, which should be checked, since writes would now stay in the copy. Tests should pin down appending to 13 items, shrinking to 6, and an unchanged list answering POSITION_UNCHANGED for every page.

@@ -1,6 +1,6 @@
 /*
  * Pages a menu list for a ViewPager, six items per page, each page a three-column RecyclerView
- * grid backed by a MenuAdapter over that page's slice. getCount and instantiateItem each use a
+ * grid backed by a MenuAdapter over a copy of that page's slice. getCount and copyPageItems each use a
  * page size of six, so changing it means changing both. Each page view is itself the key object
  * handed back to the pager.
  */
@@ -19,6 +19,7 @@
 
 import com.zentelix.bim.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBannerPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
@@ -58,13 +59,9 @@
         recyclerView.setLayoutManager(new GridLayoutManager(container.getContext(), 3));
         recyclerView.setNestedScrollingEnabled(false);
 
-        int pageSize = 6;
-        int start = position * pageSize;
-        // Page 2 of 13 items spans start 12 to end min(18, 13) = 13, a single item.
-        int end = Math.min(start + pageSize, items.size());
-
-        // subList is a view of items, not a copy.
-        List<GridSixMenuItem> sublist = items.subList(start, end);
+        List<GridSixMenuItem> sublist = copyPageItems(position);
+        // getItemPosition reads this back to tell whether the page is out of date.
+        menuLayout.setTag(new Page(position, sublist));
         MenuAdapter adapter = new MenuAdapter(context,sublist, listener, false);
         adapter.listener = listener;
         recyclerView.setAdapter(adapter);
@@ -74,6 +71,37 @@
         return menuLayout;
     }
 
+    // Tells the pager, after notifyDataSetChanged, whether a page must be rebuilt
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = (Page) ((View) object).getTag();
+        // The list may have shrunk so far that this page no longer exists.
+        if (page.position < getCount() && copyPageItems(page.position).equals(page.items)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    // Copies one page's items, so that later changes to the list can't break a built page
+    private List<GridSixMenuItem> copyPageItems(int position) {
+        int pageSize = 6;
+        int start = position * pageSize;
+        // Page 2 of 13 items spans start 12 to end min(18, 13) = 13, a single item.
+        int end = Math.min(start + pageSize, items.size());
+        return new ArrayList<>(items.subList(start, end));
+    }
+
+    // What a page view was built from, kept as its tag
+    private static class Page {
+        final int position;
+        final List<GridSixMenuItem> items;
+
+        Page(int position, List<GridSixMenuItem> items) {
+            this.position = position;
+            this.items = items;
+        }
+    }
+
     // Removes the page view
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
